The message list test checks that a pull-to-refresh reloads page 1 and that a pull with the backend down reports the failure. It never checks what paging does afterwards. A list that keeps its old page index after a refresh, or advances it on a failed request, would skip or repeat a page, and the test would still pass. It also never shows that the list recovers once the backend is back. The test should prove that paging resumes at page 2 after a refresh, and that after a failure a later pull works again and paging resumes at page 2.

Today the messages test seeds twelve user messages and waits for the first page. It scrolls to the last loaded row and expects the adapter count to reach Math.min(total, 20), where total counts every user-1 message on the server. It then adds message 13 and pulls down. It checks that 13 appears and that the count is back to 10. The only conclusion it draws is that a refresh reloads page 1 alone. After that it cuts the MessageList key and runs HomeShopTest.failedPull on the user list and on the system list. The backend is restored only in the finally block.

The gap is the state a refresh or a failure leaves behind. A paged list keeps a page counter, and a refresh has to reset it to 1. If it does not, the next scroll asks for page 3. With 13 messages that page is empty, and the list stays at 10. The opposite mistake is re-requesting page 1, which fills the list with duplicates. A failed refresh can also advance or corrupt the counter, or leave the list unable to load again. None of these cases is exercised, because after each refresh the test never scrolls again, and after the failures it stops.

The scroll-and-wait step is now needed three times, so I want a small helper, nextPage(list, expected). It scrolls to count(list) - 1 and waits up to 10 s for the count to equal expected. It returns the idleUntil result, so each call site keeps its own assertion message. The first existing check becomes assertTrue("second page", nextPage(user, Math.min(total, 20))). That check behaves the same as now: same scroll, same target, same timeout. The comment about scrolling moves to the helper.

After the refresh that shows 13 and 10 rows, I ask for the next page. The expected count is Math.min(total + 1, 20), because message 13 now sits on the server beside the total counted earlier. Take the simplest case, total = 12. Under the present lines nothing is checked here. Under the new lines the list must grow from 10 to 13. A skipped page leaves it at 10, and a repeated page 1 gives 20, so either bug fails the wait. Before the failed pulls I scroll back to position 0. The existing pullDown sequence was also preceded by a scroll to the top, so failedPull starts from the same position it does today.

After failedPull on the system list, I restore the backend and switch back to the user tab. There I scroll to the top, add message 14, idle briefly as the existing refresh step does, and pull down. Message 14 works as a marker: without it only the drop to 10 rows would tell a successful reload from no reload at all. The test then waits for 订单消息14, expects exactly 10 rows, and asks for the next page with Math.min(total + 2, 20). With total = 12 that is 14. If the failed request had bumped the page counter, that wait would not be met.

Message 14 goes into the added list, so the finally block still removes exactly what the test added. The finally block also still calls HomeShopTest.restoreBackend. Calling it a second time after my explicit restore is probably harmless, since its job is to put every key back to working. If an assertion fails before my restore, the finally block covers it as it does now.

I considered checking the store list in the same way. Its page-1 wait deliberately uses >= 10 because page 2 may load on its own, so the count cannot tell a reload from no reload there. The message list, with its exact count of 10 after a refresh, is where the reset can be pinned down cleanly.

The new checks therefore assert three things. A refresh resets paging so that page 2 follows. A pull after a failed pull succeeds again. Paging after that recovery again resumes at page 2. All of them rely only on the server's message list, adapter counts, the existing pullDown and waitText helpers and HomeShopTest's cut, failedPull and restoreBackend. No existing assertion is loosened.

@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * Scrolls to the last loaded row, which makes the list ask for its next page, and waits until
+	 * the adapter holds the expected count.
+	 */
+	private static boolean nextPage(SuperRecyclerView list, int expected) {
+		list.getRecyclerView().scrollToPosition(count(list) - 1);
+		return idleUntil(() -> count(list) == expected, 10000);
+	}
+
+	/**
 	 * Returns the added object so a test can later remove exactly the messages it added, by
 	 * identity.
 	 */
@@ -169,9 +178,7 @@
 				total = (int) server.getMessages().stream().filter(m -> "1".equals(((JSONObject) m).getString("userId"))).count();
 			}
 			waitText(user, "订单消息12");
-			// Scrolling to the last loaded row makes the list ask for the next page.
-			user.getRecyclerView().scrollToPosition(count(user) - 1);
-			assertTrue("second page", idleUntil(() -> count(user) == Math.min(total, 20), 10000));
+			assertTrue("second page", nextPage(user, Math.min(total, 20)));
 
 			screen.findViewById(R.id.system_message).performClick();
 			assertEquals(View.GONE, user.getVisibility());
@@ -187,6 +194,10 @@
 			pullDown(user);
 			waitText(user, "订单消息13");
 			assertEquals(10, count(user));
+			// The refresh must also reset paging: the next page asked for is page 2 again, so the
+			// list grows to min(total + 1, 20) with no page skipped or repeated.
+			assertTrue("second page after refresh", nextPage(user, Math.min(total + 1, 20)));
+			user.getRecyclerView().scrollToPosition(0);
 
 			// a failed pull is told and its spinner stops, on both tabs
 			HomeShopTest.cut("MessageList");
@@ -195,6 +206,18 @@
 			HomeShopTest.failedPull(main, user);
 			screen.findViewById(R.id.system_message).performClick();
 			HomeShopTest.failedPull(main, system);
+
+			// Once the backend is back, a pull on the user list recovers: it shows a message added
+			// after the failure, reloads page 1 alone, and pages on from page 2.
+			HomeShopTest.restoreBackend();
+			screen.findViewById(R.id.user_message).performClick();
+			user.getRecyclerView().scrollToPosition(0);
+			added.add(userMessage("订单消息14"));
+			AppTestSupport.idleFor(100);
+			pullDown(user);
+			waitText(user, "订单消息14");
+			assertEquals(10, count(user));
+			assertTrue("second page after failure", nextPage(user, Math.min(total + 2, 20)));
 		} finally {
 			HomeShopTest.restoreBackend();
 			synchronized (server) {
